Before calling a library function, the wrapper only checks that `window.<name>` is truthy. If the page already has an object under that name that lacks the function being called, the source is not injected. The invocation then fails inside the browser with an unhelpful script error. This can happen when the page defines its own global with the same name, or when a partly built library object is left behind.

The check should confirm that the specific function is reachable before the library counts as loaded. If it is not, the source should be injected again, and the reason should be logged.

Today the constructor builds a fixed check script, `return !!window.<name>;`. `isLibraryLoaded` runs it before every `callWithTimeout`. Any `Boolean` true skips injection. A null result, a non-Boolean result or a `RuntimeException` all lead to the source being prepended. The invocation then runs `window.<name>.<functionCall>.apply(<name>, arguments)`. That assumes more than the check proves: it needs the function, but the check only proves the object exists.

Take a library named `lib` and a call to `run`, on a page where `window.lib` is `{ other: function () {} }`. Today the check returns true, so the invocation script is only `window.lib.run.apply(lib, arguments);`. In the browser that throws a TypeError because `window.lib.run` is undefined, and the library source never reaches the page. Nothing in this class can recover from that. Each later call to `run` fails the same way, because the check keeps answering true.

The fix is to tie the check to the function being called. I keep one check script per instance, built in the constructor as before. It no longer hard-codes the answer, though. It takes the function path as `arguments[0]` and walks from `window.<name>` along its dot-separated parts. It reports one of three strings: absent when the library global is null or undefined, incomplete when the walk hits a missing link or ends on something that is not a function, and ready otherwise. I pass `functionCall` as a script argument instead of splicing it into the check source. That keeps the check text the same for every call, and a path such as `a.b` can never turn into a syntax error in the check. The walk guards each step against null and undefined, so a dotted path with a missing middle part gives incomplete rather than throwing. If it threw, the existing catch would log a warning for something that is really an ordinary miss.

I considered building a per-call check like `return typeof window.lib.run === 'function'` by concatenation. It would be shorter, but for a dotted path with a missing middle part it would throw. It also puts caller text into script source twice instead of once. I also considered keeping the boolean result and only adding the function test. The three-way answer costs almost nothing and lets me log the case that matters: the library global is there but the function is not. That case is otherwise silent and surprising. The absent case stays quiet, as before, and is still covered by the existing "Loading JS library" debug line in `callWithTimeout`.

The statuses become three private static string constants. The constructor splices them into the script, and `isLibraryLoaded` compares against them, so the two sides cannot drift apart. `isLibraryLoaded` gains a `functionCall` parameter, and the single call site in `callWithTimeout` passes it through. The method is private, so no caller's signature changes. `call` and `callWithTimeout` keep their parameters and their return values. Callers pass plain names like `simulateClickAndHold`, `detectPopupCandidates` or a find-function name, and they get the same result whenever the library is genuinely loaded.

With the new lines, the earlier example becomes `window.lib = { other: ... }` with a call to `run`. The check returns incomplete and a debug line names `lib` and `run`. The full source is then prepended to `window.lib.run.apply(lib, arguments);`. Whether that fixes the call depends on the library source reassigning `window.lib`, which it probably does, since the absent case already relies on the same thing. If the page has `window.lib.run` as a function, the check returns ready. No source is sent, exactly as today.

Edge cases follow from the comparison. A null result, a leftover Boolean, or any other unexpected value is not "ready", so it counts as not loaded, as the old filter did for null and non-Boolean values. A `RuntimeException` still falls into the unchanged catch, logs the same warning and returns false. `window.<name>` set to a falsy value other than null or undefined, such as false or 0, used to mean not loaded through the double negation. Now the walk takes `false['run']`, gets undefined, and reports incomplete. That is still not loaded, so injection happens as before. Only a debug line is added. The javadoc on `isLibraryLoaded` and the constructor comment about the double negation both describe the old check, so both get rewritten.

One cost stays the same: every call still makes one round trip for the check before the real invocation. The check does slightly more work in the page, a short loop over the path parts, which is negligible next to the async call.

A unit test with a mocked driver implementing `JavascriptExecutor` should cover several cases. With "ready" it should assert that the async script equals the bare invocation. It should assert that the check receives `functionCall` as its only argument. With "incomplete", null, `Boolean.TRUE` and a thrown `WebDriverException`, it should assert that the script starts with the library source. A browser-level test could additionally load a page with a same-named global lacking the function and confirm that the call now succeeds.

@@ -28,10 +28,23 @@
 
   private static final Logger logger = LoggerFactory.getLogger(JavascriptLibrary.class);
 
+  private static final String CHECK_ABSENT = "absent";
+  private static final String CHECK_INCOMPLETE = "incomplete";
+  private static final String CHECK_READY = "ready";
+
   public JavascriptLibrary(String libraryName, InputStream jsStream) {
     this.libraryName = libraryName;
-    // The double negation turns whatever window.<name> holds into a boolean.
-    this.LIBRARY_CHECK_SCRIPT = "return !!window." + libraryName + ";";
+    // The check walks from window.<name> along the dot-separated function path passed as
+    // arguments[0] and reports whether the library is absent, lacks that function, or is ready.
+    this.LIBRARY_CHECK_SCRIPT =
+        "var target = window." + libraryName + ";\n"
+            + "if (target === undefined || target === null) { return '" + CHECK_ABSENT + "'; }\n"
+            + "var path = String(arguments[0]).split('.');\n"
+            + "for (var i = 0; i < path.length; i++) {\n"
+            + "  if (target === undefined || target === null) { return '" + CHECK_INCOMPLETE + "'; }\n"
+            + "  target = target[path[i]];\n"
+            + "}\n"
+            + "return typeof target === 'function' ? '" + CHECK_READY + "' : '" + CHECK_INCOMPLETE + "';";
     BufferedReader externalJsReader =
         new BufferedReader(new InputStreamReader(jsStream, StandardCharsets.UTF_8));
     // The whole stream is read once at construction, with lines joined by "\n".
@@ -49,7 +62,7 @@
     // script's arguments.
     String invocationScript =
         "\nwindow." + libraryName + "." + functionCall + ".apply(" + libraryName + ", arguments);\n";
-    if (!isLibraryLoaded(webDriver)) {
+    if (!isLibraryLoaded(webDriver, functionCall)) {
       invocationScript = LIBRARY_SCRIPT + invocationScript;
       logger.debug(
           "Loading JS library ({}, char length {}) with javascript invocation",
@@ -61,14 +74,25 @@
   }
 
   /**
-   * A null or non-Boolean result, or any RuntimeException during the check, counts as not loaded,
-   * so the library source is sent again.
+   * Asks the page whether window.<name> exists and whether the dot-separated functionCall path
+   * resolves to a function on it. Only a "ready" answer counts as loaded; a library object that
+   * lacks the function, a null or unexpected result, or any RuntimeException during the check
+   * counts as not loaded, so the library source is sent again.
    */
-  private boolean isLibraryLoaded(WebDriver webDriver) {
+  private boolean isLibraryLoaded(WebDriver webDriver, String functionCall) {
     try {
       JavascriptExecutor javascriptExecutor = (JavascriptExecutor) webDriver;
-      Object result = javascriptExecutor.executeScript(LIBRARY_CHECK_SCRIPT);
-      return Optional.ofNullable(result).filter(Boolean.class::isInstance).map(Boolean.class::cast).orElse(false);
+      Object result = javascriptExecutor.executeScript(LIBRARY_CHECK_SCRIPT, functionCall);
+      if (CHECK_READY.equals(result)) {
+        return true;
+      }
+      if (CHECK_INCOMPLETE.equals(result)) {
+        logger.debug(
+            "JS library {} is present but has no function {}; sending its source again",
+            libraryName,
+            functionCall);
+      }
+      return false;
     } catch (RuntimeException e) {
       logger.warn("Unable to check if the " + libraryName + " library is already loaded: ", e);
       return false;
